When binding or unbinding the inbox filter ability fails partway, the inbox fragment's scope host is left out of step. If AbilityBinder throws during a bind, getAbility keeps handing out an ability whose binding never completed. If it throws during an unbind, the ability is already gone from the host. A failed call should leave the host holding what it held before, and the original exception should still reach the caller. Binding an object of the wrong type should still raise ClassCastException, but with a message naming the object's type, the expected ability and the host. Successful calls must behave as they do now.

The host keeps the filter ability in two places: its own imFilterAbility field, which getAbility returns directly, and whatever AbilityBinder records when it is called. Both bindAbility and unbindAbility touch the field first and call AbilityBinder afterwards, with nothing in between to handle a failure. As long as AbilityBinder returns normally that is fine. If it throws, the field has already moved on while the operation as a whole has not happened, and the two records probably disagree from then on.

The bind side is the worse of the two. Suppose the field holds ability A and a caller binds B, and AbilityBinder.bind throws. Under the present lines the caller sees the exception, but the field now holds B, so the next getAbility returns an ability whose binding failed, and A is lost. Under the new lines the same call still ends in the same exception, but the field is back to A. If nothing was bound before, it goes back to null, which a reader of the field already has to expect.

Unbinding has the mirror problem. With A in the field and AbilityBinder.unbind throwing, today's code leaves null behind although the unbind did not go through. I want the field to return to A there, so that the caller can treat the call as not having happened and try again. One could argue that teardown should always drop the reference. I prefer one rule for both directions, because a host that says null while the binder probably still considers the ability bound is harder to diagnose than one that is consistently still bound.

The simplest alternative would be to call AbilityBinder first and touch the field only once it returns. I am not doing that, because it changes what is observable on the successful path: AbilityBinder receives this host as its first argument, and it may well call getAbility or notify someone who does while bind is running. Today such a lookup finds the new ability during a bind and null during an unbind. Keeping the store before the call and undoing it on failure preserves that order, at the cost of a small catch block in each method.

That same possibility of re-entry shapes the undo itself. If something called from within AbilityBinder binds or unbinds on this host and the outer call then throws, blindly writing the old value back would wipe out the newer state. So the bind path restores only if the field still holds the ability this call stored, and the unbind path restores only if the field is still null. In the A then B case with a nested bind of C, the field stays at C rather than jumping back to A.

For the catch I take Throwable and rethrow the same variable. Java's precise rethrow lets that compile without a throws clause, since the call is already made today with no checked exception handled around it. It also covers errors as well as runtime exceptions. I do not wrap the exception: callers that catch a particular type today should go on catching it, and the stack trace already points into AbilityBinder.

The wrong-type case is separate but belongs to the same concern. The present cast fails before the field is assigned, so the state is safe, but the message is whatever the runtime supplies, probably just the two type names. If someone passes a plain String under the filter ability class, the new message reads that it cannot bind java.lang.String as the filter ability interface in this host, each with its full class name. I keep ClassCastException as the type, so only the text changes. Null is still accepted, because the cast lets it through today and I have no reason to start rejecting it.

Some things I deliberately leave alone. Unbinding still clears the field for whatever instance is passed, as the existing comment says, and other ability classes still go straight to AbilityBinder without touching the field or the new type check. What AbilityBinder itself keeps after it throws halfway is outside this class and still has to be checked; restoring the field only makes this host's side reliable. The class comment and the field's comment both need to mention the failure case, since the field is no longer null after every unbind attempt.

Tests should pin down the state after a throwing binder: previous ability kept on bind, including the null start, and kept on unbind, with the very same exception instance arriving at the caller. One test should check the wrong-type message and that the field is untouched, and one should bind null successfully. The nested case deserves a test too, as it is the easiest part to break later. Making AbilityBinder throw probably needs a static mock or a suitable fake, depending on how the project tests it.

@@ -2,7 +2,9 @@
  * Holds one inbox filter ability for an inbox fragment and reports InboxFragmentScope as both its
  * own scope and its parent scope. bindAbility stores the ability in imFilterAbility when the class
  * matches exactly, then passes every binding on to AbilityBinder. getAbility reads that field, and
- * unbindAbility clears it before passing the call on. Load listeners are accepted but ignored.
+ * unbindAbility clears it before passing the call on. If AbilityBinder throws from either call, the
+ * field goes back to what it held before and the exception reaches the caller. Load listeners are
+ * accepted but ignored.
  */
 package com.ss.android.ugc.tiktok.tkpd.code.offline.socialci.inbox;
 
@@ -20,7 +22,8 @@
 
 public final class TkpdInboxFragmentScopeCompatibility implements AbilityHost2, ScopeAware {
     /**
-     * Null until an ability is bound and again after unbind; getAbility returns it directly.
+     * Null until an ability is bound and again after unbind; getAbility returns it directly. A bind
+     * or unbind that fails leaves the earlier value in place.
      */
     public InboxAbilityCenter.IInboxImFilterAbility imFilterAbility;
 
@@ -49,7 +52,20 @@
         // Compares Class identity, not assignability, so other ability classes skip the field but
         // still reach AbilityBinder.
         if (abilityClass == InboxAbilityCenter.IInboxImFilterAbility.class) {
-            this.imFilterAbility = (InboxAbilityCenter.IInboxImFilterAbility) ability;
+            InboxAbilityCenter.IInboxImFilterAbility previous = this.imFilterAbility;
+            InboxAbilityCenter.IInboxImFilterAbility next = castImFilterAbility(ability);
+            // Stored before the call so that a lookup made while binding already finds it.
+            this.imFilterAbility = next;
+            try {
+                AbilityBinder.bind(this, ability, abilityClass);
+            } catch (Throwable t) {
+                // A nested call may have replaced the ability meanwhile; that newer state wins.
+                if (this.imFilterAbility == next) {
+                    this.imFilterAbility = previous;
+                }
+                throw t;
+            }
+            return;
         }
         AbilityBinder.bind(this, ability, abilityClass);
     }
@@ -67,7 +83,18 @@
         if (abilityClass == InboxAbilityCenter.IInboxImFilterAbility.class) {
             // Cleared for whatever instance is passed, even one other than the ability that was
             // bound.
+            InboxAbilityCenter.IInboxImFilterAbility previous = this.imFilterAbility;
             this.imFilterAbility = null;
+            try {
+                AbilityBinder.unbind(this, ability, abilityClass);
+            } catch (Throwable t) {
+                // Still null means no nested call has bound another ability meanwhile.
+                if (this.imFilterAbility == null) {
+                    this.imFilterAbility = previous;
+                }
+                throw t;
+            }
+            return;
         }
         AbilityBinder.unbind(this, ability, abilityClass);
     }
@@ -79,4 +106,16 @@
     @Override
     public void unregisterAbilityLoadListener(AbilityLoadListener matcher) {
     }
+
+    /**
+     * Casts to the filter ability, naming the object's type and this host on a mismatch. Null passes.
+     */
+    private InboxAbilityCenter.IInboxImFilterAbility castImFilterAbility(Object ability) {
+        if (ability != null && !(ability instanceof InboxAbilityCenter.IInboxImFilterAbility)) {
+            throw new ClassCastException("Cannot bind " + ability.getClass().getName()
+                    + " as " + InboxAbilityCenter.IInboxImFilterAbility.class.getName()
+                    + " in " + getClass().getName());
+        }
+        return (InboxAbilityCenter.IInboxImFilterAbility) ability;
+    }
 }
